A news card has no way to pass an item on to someone else. The only way out of a card is the dialog's "batafsil" button, which opens the link in another app. To share a news item, a user has to open the link, find a share action there, and lose the title along the way.

Users should be able to share an item's title and link as plain text, both straight from the card and from the opened dialog. The text and the button label should follow the app's language setting.

Today the adapter binds each row to values resolved for the current language: `finalName`, `finalDescription` and `finalUrl`. The only interaction is a tap on `fullItemView`, which calls `showNewsDialog` with those captured values. The dialog has a positive button that hands `finalUrl` to `openUrl`, which fires an `ACTION_VIEW` through `MainActivity.instance`, and a negative button that just closes. Nothing lets the user send an item elsewhere. A card has no long-press behaviour at all. Inside the dialog the description WebView deliberately swallows long presses through `consumeLongClick`, so text cannot even be selected and copied from there.

The feature rests on data the adapter already has in hand at bind time. The resolved title and link are exactly what a share should carry: the title in the user's language and the link in the user's language where a Ru variant exists. I will reuse those captured finals rather than re-reading `NewsData` inside a listener. That way the shared text always matches what the card and dialog display, and there is no second copy of the language-resolution rules to keep in sync.

I want two entry points. The first is a long press on the card, since the card's long press is currently unused. The second is a third dialog button. An `AlertDialog` already has positive and negative buttons here, so the neutral slot is the natural place, and the builder supports it directly with `setNeutralButton`. I considered adding a share icon to the card layout instead. That would need a layout and drawable change outside this class, and the dialog already offers a clean slot. A long press on the card costs no new view.

The share itself is a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. I start it through `MainActivity.instance`, just like `openUrl` does. The adapter's `context` comes from a fragment's `getContext()`, which is probably the activity, but I want to follow the file's existing pattern for launching outside intents. That pattern also avoids any question of needing `FLAG_ACTIVITY_NEW_TASK`. A chooser always resolves on Android, so the `ActivityNotFoundException` that `openUrl` can hit does not apply here. `Intent` is already imported, so no new import is needed.

The shared text is built by a small helper. The title comes first, then a newline, then the trimmed link. If the link is null or only whitespace, only the title goes out. If the title is null, only the link goes out, with no leading newline. If both are missing, the text is empty and I start nothing, because a chooser with an empty message is worse than no reaction. I also put the title in `EXTRA_SUBJECT` so mail-like targets get a subject line. Mail targets probably use the subject, and messengers probably ignore it.

I leave the description out. It is HTML meant for a WebView, and turning it into readable plain text would need `android.text.Html`. The non-deprecated form of that call depends on the API level. A share is most useful as a headline plus a link anyway, and the link leads to the full content.

The label is the one awkward point. The existing buttons use `R.string.batafsil` and `R.string.orqaga`, but I am changing only this class and there is no share string among the resources it already uses. So the label is picked in code from `AppPreferences.getInstance(context).getLanguage()`, using the same checks the bind step uses. "uz" gets "Улашиш", "ru" gets "Поделиться", and anything else falls back to "Ulashish", in the same Latin script as the existing button strings. The same label serves as the chooser title. This label is a candidate to move into string resources later. For now it keeps the feature self-contained.

Colours need one more touch. The `onShow` listener already paints the negative and positive buttons with `HtmlHelper.textColor`, and notes that buttons exist only once the dialog is shown. The neutral button needs the same treatment, or it would stand out in the theme's default accent. I add a third `getButton(DialogInterface.BUTTON_NEUTRAL)` call next to the existing two, inside the same listener.

Some comments become false and need mending. The file header describes taps and the dialog's link button only. The comment above the click listener speaks of what the click listener captures. The `showNewsDialog` javadoc lists a title and a body, and names no buttons. The comment on the positive button names two buttons. The `NewsViewHolder` javadoc calls `fullItemView` the tap target. Each of these gets the share behaviour added. Nothing else about their meaning changes.

Failure handling stays consistent with what is there. `showNewsDialog` wraps building and showing in a try that drops exceptions, and the neutral button's lambda runs later, outside that try, just like the positive button's `openUrl` call. The long-press listener returns true so the press counts as handled. The view therefore gets no further long-press action. It also keeps a long press from sliding into the ordinary click.

Example one: an item resolved to the name "Yangi tarif" with a null `getUrlRu()` and a `getUrl()` of "  " under the "ru" setting. Today a long press on its card does nothing, and the dialog shows two buttons. With the change, the long press opens a chooser titled "Поделиться" with the text "Yangi tarif" and nothing after it, because the blank link is dropped. The dialog shows a third button labelled "Поделиться" that does the same.

Example two: an item with a null name and a non-blank link L under an unrecognised language value. The share text is L alone, with no newline before it, and the subject extra is null. An item with both values missing produces no chooser at all.

A test should pin down the share text built from the four combinations of present and missing name and link, including a whitespace-only link and a link with surrounding spaces that get trimmed. It should also check the label for "uz", "ru" and some other value, and that a long press on a card returns true and starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the bound values. On the dialog side, an instrumented check should confirm three buttons are present and the neutral one carries the text colour.

Nothing callers rely on moves. The constructor, `getItemCount` and the view-holder fields are untouched. The creation of `NewsAdapter2` from the activity's list compiles and behaves as before for taps, and the new long-press and neutral button are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Lists news items as cards, each with a title, an HTML body in a WebView, a time, an image loaded
  * by Picasso and an operator flag. Tapping a card opens a dialog with the full body and a button
- * that opens the item's link. Each text is resolved to the language in AppPreferences when the row
- * is bound. The click listener captures those resolved values for showNewsDialog, whose positive
- * button hands the link to openUrl. Card and text colors come from the color strings in
- * HtmlHelper.
+ * that opens the item's link and a button that shares it. Each text is resolved to the language in
+ * AppPreferences when the row is bound. The click listener captures those resolved values for
+ * showNewsDialog, whose positive button hands the link to openUrl. Long-pressing a card, or the
+ * dialog's neutral button, hands the resolved title and link to shareNews, which offers them to
+ * other apps as plain text. Card and text colors come from the color strings in HtmlHelper.
  */
 package app.ui;
 
@@ -139,11 +140,18 @@
         }
 
 
-        // The captured name, description and link are this item's values as resolved at bind time.
+        // The captured name, description and link are this item's values as resolved at bind time,
+        // for both the tap and the long press.
         holder.fullItemView.setOnClickListener(view -> {
             showNewsDialog(holder, finalDescription, finalName, finalUrl, view);
         });
 
+        // A long press shares the item without opening the dialog, and is reported as handled.
+        holder.fullItemView.setOnLongClickListener(view -> {
+            shareNews(finalName, finalUrl);
+            return true;
+        });
+
     }
 
     /**
@@ -156,8 +164,9 @@
 
     /**
      * Builds a new dialog on each tap, with the item's name as the dialog title and its body in a
-     * WebView, and hides the layout's own title view. Any exception while building or showing the
-     * dialog is caught and dropped, so the tap then shows nothing.
+     * WebView, and hides the layout's own title view. Besides the link and back buttons, a neutral
+     * button shares the item's title and link. Any exception while building or showing the dialog
+     * is caught and dropped, so the tap then shows nothing.
      */
     private void showNewsDialog(NewsViewHolder holder, String finalDescription, String finalName, String finalUrl, View view) {
         try {
@@ -175,9 +184,13 @@
 
             builder.setView(dialogView);
             builder.setTitle(finalName);
-            // The positive button opens the link; the negative button only closes the dialog.
+            // The positive button opens the link, the neutral button shares the item and the
+            // negative button only closes the dialog.
             builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialogInterface, i) -> {
                 openUrl(finalUrl, dialogInterface, i);
+            });
+            builder.setNeutralButton(shareLabel(), (dialogInterface, i) -> {
+                shareNews(finalName, finalUrl);
             });
 
             final AlertDialog dialog = builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null).create();
@@ -188,6 +201,7 @@
                 public void onShow(DialogInterface dialogInterface) {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(HtmlHelper.textColor));
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(HtmlHelper.textColor));
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor(HtmlHelper.textColor));
                 }
             });
             dialog.show();
@@ -206,6 +220,55 @@
         MainActivity.instance.startActivity(intent);
     }
 
+    /**
+     * Offers the item's title and link to other apps as plain text, through a chooser started on
+     * MainActivity.instance, which must be set. The title also goes in as the subject. When there
+     * is neither a title nor a non-blank link, nothing is started.
+     */
+    private void shareNews(String finalName, String finalUrl) {
+        String text = buildShareText(finalName, finalUrl);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, finalName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity.instance.startActivity(Intent.createChooser(intent, shareLabel()));
+    }
+
+    /**
+     * Puts the title first and the trimmed link on the next line. A null or blank link leaves only
+     * the title, and a null title leaves only the link, with no leading line break.
+     */
+    private static String buildShareText(String finalName, String finalUrl) {
+        StringBuilder text = new StringBuilder();
+        if (finalName != null) {
+            text.append(finalName);
+        }
+        if (finalUrl != null && !finalUrl.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(finalUrl.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label for the share button and the chooser title, picked by the same language checks as the
+     * texts in onBindViewHolder; any other language gets the default label.
+     */
+    private String shareLabel() {
+        String language = AppPreferences.getInstance(context).getLanguage();
+        if (language.equals("uz")) {
+            return "Улашиш";
+        } else if (language.equals("ru")) {
+            return "Поделиться";
+        }
+        return "Ulashish";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -214,8 +277,8 @@
 
 
     /**
-     * Finds each row view once; fullItemView is the tap target and cardView is the parent the
-     * dialog layout is inflated against.
+     * Finds each row view once; fullItemView is the tap and long-press target and cardView is the
+     * parent the dialog layout is inflated against.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
